The chooser entries built for each resolved share target copy only the action, type and extras of the original share intent. Data URIs, categories and flags such as the read-URI grant are lost, so a target can receive an image link it cannot open, and an intent without extras breaks the build. Each target entry should carry the original intent faithfully.

In build(), the loop over the ResolveInfo list makes a fresh Intent with ACTION_SEND for every resolved package. It then calls setType with the original type, putExtras with mShareIntent.getExtras() and setPackage, and finally overrides the action with shareAction, or with ACTION_VIEW when that is null. Nothing else from mShareIntent reaches the target. The data URI is gone: it is never copied, and setType clears data anyway. Categories are gone too, and so are the intent flags. Without FLAG_GRANT_READ_URI_PERMISSION a content URI shared through the stream extra arrives at an app that has no permission to read it. There is also a second trap. If the share intent has no extras at all, getExtras() returns null and putExtras(null) fails inside Bundle.putAll, so build() throws instead of returning a chooser.

One option is to copy each missing attribute by hand with more setters. That only moves the problem: every attribute someone forgets stays lost, and the null-extras case still needs its own guard. The Intent copy constructor already carries action, data, type, categories, flags and extras, and it copes with a missing extras bundle. So I build each target as a copy of mShareIntent. I clear any explicit component so the copy cannot point somewhere other than the package it is meant for. Then I set the package. The action rule stays as it is: the copy already holds shareAction when it is non-null, and ACTION_VIEW is set only when it is null. I move this into a small private helper so the loop stays readable and the comment about which fields carry over sits next to the code that does it.

The filtering, the replacement handling and the chooser assembly stay as they are. Targets with a registered replacement are still skipped, replacements are still appended, and the first collected intent still becomes the main chooser target. The helper is private, so nothing callers use changes name. The local dummy intent is untouched. The test that builds a chooser from a picture intent with the Instagram image still gets a chooser. Its initial intents now also carry whatever flags and data the picture intent had.

Two examples. First, take ACTION_SEND with type image/png, a stream extra holding a content URI, and FLAG_GRANT_READ_URI_PERMISSION, with a replacement registered for a different package. Today every kept target has action ACTION_SEND, type image/png, the extras and flags 0. With the copy, each target also carries the grant flag. Second, take ACTION_VIEW set up with setDataAndType on a URI. Today the targets have type only and no data, so the receiving activity gets nothing to view. With the copy, they keep the URI.

A test should check that a target intent in EXTRA_INITIAL_INTENTS keeps the original flags and data URI and still has its package set. It should also check that a share intent without any extras produces a chooser rather than an exception.

@@ -129,21 +129,8 @@
                 // Setup component information and build target intent.
                 String packageName = resolveInfo.activityInfo.packageName;
 
-                // Start building our target intent
-                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                targetedShareIntent.setType(mShareIntent.getType());
-                targetedShareIntent.putExtras(mShareIntent.getExtras());
-                targetedShareIntent.setPackage(packageName);
-
-                // Validate that we're dealing with same action from the
-                // original intent.
-                if (shareAction != null) {
-                    // The copy takes the original action, which overrides the ACTION_SEND set
-                    // above. When the original intent has no action, ACTION_VIEW is used.
-                    targetedShareIntent.setAction(shareAction);
-                } else {
-                    targetedShareIntent.setAction(Intent.ACTION_VIEW);
-                }
+                // Start building our target intent from a full copy of the original.
+                Intent targetedShareIntent = buildTargetIntent(packageName, shareAction);
 
                 // Only keep targets that have no replacement registered.
                 if (mReplacements != null && !mReplacements.containsKey(packageName)) {
@@ -187,4 +174,22 @@
         return chooserIntent;
     }
 
+    /**
+     * Builds the intent sent to one resolved target. The copy keeps the data,
+     * type, categories, extras and flags of the original share intent, so
+     * content URIs and their read grants reach the target application.
+     */
+    private Intent buildTargetIntent(String packageName, String shareAction) {
+        Intent targetedShareIntent = new Intent(mShareIntent);
+        targetedShareIntent.setComponent(null);
+        targetedShareIntent.setPackage(packageName);
+
+        // The copy already holds the original action. When the original
+        // intent has no action, ACTION_VIEW is used.
+        if (shareAction == null) {
+            targetedShareIntent.setAction(Intent.ACTION_VIEW);
+        }
+        return targetedShareIntent;
+    }
+
 }
